In setDataAndUI, the left column, the right column and the single row each spell out the same steps by hand: title, count text, rounded background, count label and throttled tap. The three copies differ only in entry, views and tint, so any tweak must be repeated three times and can easily miss one. Please have these steps described once and shared by all three groups. What the card shows should stay as it is. A tap on a count label should always open the entry its group was filled from, even if the caller's list changes afterwards.

The method that fills the card handles three groups: the left column, the right column and the single row. For each one it sets the title from text1, builds the count text from count, gives the container a rounded background with a 12dp radius, and later settles the count label and subscribes to taps on it. Those statements are written out three times, and only the entry, the views and the tint vary.

That repetition is the weakness I want to remove. The radius, the count wording and the 500 ms throttle window are decisions about the card as a whole, yet each stands in three places. Somebody changing the throttle for the left column has to remember the right column and the single row as well, and nothing in the code would complain if one were forgotten. The explanatory comments also sit only beside the left column, so the other two carry the same ordering rule silently.

The shared work falls into two halves with the list setup between them. The first half is the header: title, raw count text, background. The second half is the label: updateCountView followed by the tap subscription. I put each half in a private function, bindGroupHeader and bindCountLabel, and call both once per group. The header function takes the entry, the two text views, the container and the colour; the label function takes the activity, the entry and the count view.

I considered one function that does everything for a group, including the recycler view. The two columns could share it, since both use NewGameTopResTwoAdapter, but the single row uses NewGameTopResOneAdapter. Covering all three would need a common adapter type for setEnableFooter and addItems. The two adapters probably have one, but I would have to check its name and generics first. A function for the columns alone would leave the third copy of the header and label steps in place, which is the part that really is common to all three.

I also considered moving the label step up so that one call could do header and label together. That would change the order of work. Today addItems runs before updateCountView, and an exception in the body is caught and printed, so the card keeps whatever state it had reached. If filling a list throws, the title, raw count text and background are already set while the label step has not run. Keeping two calls around the list setup preserves exactly that.

The order matters for a second reason, which the comment in the left column states: updateCountView reads the count text and may clear it, so the text must be there first. With the code split into two functions, that dependency is less obvious to someone reading only one of them. I therefore move the rule into the description of bindCountLabel and mention the follow-up step in the description of bindGroupHeader.

Take a list of two entries, the first with text1 "A" and count 12, the second with text1 "B" and count 5. At present the left title becomes "A" and the left count text "共12款", while the right side gets "B" and "共5款". With the shared header function the same entries reach the same views through action.text1 and action.count, so the strings are identical. The left container still gets color_ECF9FB and the right one #FFF7EE, because each call passes its own tint.

One behaviour does shift, and I want it to be deliberate. The present tap handlers evaluate topList.first() or topList.last() when the tap arrives, not when the card is filled. Suppose the caller keeps a mutable list and later replaces "B" with "C" without filling the card again. Today the right column still shows "B" but a tap hands "C" to JumpHelper. With the entry passed as a parameter, the handler holds "B", which is what the user sees.

The same late lookup has a harsher case. If that list is emptied after filling, first() or last() fails inside the tap handler, long after the try block in setDataAndUI has finished, so its catch no longer applies. Holding the bound entry avoids the lookup altogether. Callers that never touch the list after handing it over, probably the usual case, notice no difference. An entry object that is modified in place is still seen with its new contents, because I keep the reference and copy nothing.

An empty list needs no special handling. It goes through the single-row branch, where the first thing after the visibility switch is topList.first(). That call still happens inside setDataAndUI, now as an argument to bindGroupHeader, so it still throws within the try and before any title is set. The description above setDataAndUI, which mentions this case, remains accurate and keeps its wording.

The CheckResult suppression has to follow the subscription. It sits on setDataAndUI because the result of subscribe is dropped there; once the only subscription lives in bindCountLabel, the annotation belongs on that function and would be stale on the public one. The signature of setDataAndUI does not change, so callers need nothing. The parameters are plain TextView and View, which the generated binding fields should satisfy; the count views are already accepted by updateCountView, while the title fields are worth confirming when compiling.

A test should fill the card with two entries and check both titles, both count texts and which container is visible, then repeat with one entry for the single row. It should also tap each count label and check which entry reaches JumpHelper, including once after the list has been altered, since that pins the one intended difference. Two quick taps within 500 ms should still yield a single jump for every group. Finally, an empty list should return without an exception reaching the caller.

@@ -97,11 +97,44 @@
     }
 
     /**
+     * Fills the title and the raw count text of one group and tints its background. The count
+     * text still has to go through bindCountLabel once the group's list is filled.
+     */
+    private fun bindGroupHeader(
+        action: BeanAction,
+        tvTitle: TextView,
+        tvCount: TextView,
+        groupLayout: View,
+        backgroundColor: Int
+    ) {
+        tvTitle.text = action.text1.toString()
+        tvCount.text = "共${action.count}款"
+        groupLayout.background = DrawableUtils.createRoundRect(
+            backgroundColor,
+            DensityUtil.dp2px(12f).toFloat()
+        )
+    }
+
+    /**
+     * Settles the count label of one group and hands its entry to JumpHelper on tap. Must run
+     * after bindGroupHeader, because updateCountView reads the count text and may clear it.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindCountLabel(mActivity: Activity, action: BeanAction, tvCount: TextView) {
+        updateCountView(action.actionCode, tvCount)
+        // throttleFirst lets the first tap through and drops any further taps for the next
+        // 500 ms.
+        RxView.clicks(tvCount).throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                JumpHelper.handleAction(mActivity, action)
+            }
+    }
+
+    /**
      * Returns without touching any view once the activity is destroyed. Any exception in the body
      * is caught and printed, including first() on an empty topList, so the card keeps whatever
      * state it had reached.
      */
-    @SuppressLint("CheckResult")
     fun setDataAndUI(mActivity: Activity, topList: List<BeanAction>) {
         if (ActivityUtil.isDestroyed(mActivity)) {
             return
@@ -113,11 +146,9 @@
                 binding.oneLayout.visibility = View.GONE
                 binding.twoLayout.visibility = View.VISIBLE
 
-                binding.tv2LeftTitle.text = topList.first().text1.toString()
-                binding.tv2LeftCount.text = "共${topList.first().count}款"
-                binding.twoLeftLayout.background = DrawableUtils.createRoundRect(
-                    context.resources.getColor(R.color.color_ECF9FB),
-                    DensityUtil.dp2px(12f).toFloat(),
+                bindGroupHeader(
+                    topList.first(), binding.tv2LeftTitle, binding.tv2LeftCount,
+                    binding.twoLeftLayout, context.resources.getColor(R.color.color_ECF9FB)
                 )
                 // The left and right columns differ only in their entry, their background and the
                 // colour handed to the adapter.
@@ -131,21 +162,11 @@
                 leftAdapter.setEnableFooter(false)
                 leftAdapter.addItems(topList.first().gameList, true)
 
-                // Must run after the count text is set, because updateCountView reads that text
-                // and may clear it.
-                updateCountView(topList.first().actionCode, binding.tv2LeftCount)
-                // throttleFirst lets the first tap through and drops any further taps for the next
-                // 500 ms.
-                RxView.clicks(binding.tv2LeftCount).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        JumpHelper.handleAction(mActivity, topList.first())
-                    }
-
-                binding.tv2RightTitle.text = topList.last().text1.toString()
-                binding.tv2RightCount.text = "共${topList.last().count}款"
-                binding.twoRightLayout.background = DrawableUtils.createRoundRect(
-                    Color.parseColor("#FFF7EE"),
-                    DensityUtil.dp2px(12f).toFloat(),
+                bindCountLabel(mActivity, topList.first(), binding.tv2LeftCount)
+
+                bindGroupHeader(
+                    topList.last(), binding.tv2RightTitle, binding.tv2RightCount,
+                    binding.twoRightLayout, Color.parseColor("#FFF7EE")
                 )
                 val rightAdapter = NewGameTopResTwoAdapter(
                     mActivity,
@@ -157,20 +178,14 @@
                 rightAdapter.setEnableFooter(false)
                 rightAdapter.addItems(topList.last().gameList, true)
 
-                updateCountView(topList.last().actionCode, binding.tv2RightCount)
-                RxView.clicks(binding.tv2RightCount).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        JumpHelper.handleAction(mActivity, topList.last())
-                    }
+                bindCountLabel(mActivity, topList.last(), binding.tv2RightCount)
             } else {
                 binding.oneLayout.visibility = View.VISIBLE
                 binding.twoLayout.visibility = View.GONE
 
-                binding.tvOneTitle.text = topList.first().text1.toString()
-                binding.tvOneCount.text = "共${topList.first().count}款"
-                binding.oneLayout.background = DrawableUtils.createRoundRect(
-                    context.resources.getColor(R.color.color_ECF9FB),
-                    DensityUtil.dp2px(12f).toFloat()
+                bindGroupHeader(
+                    topList.first(), binding.tvOneTitle, binding.tvOneCount,
+                    binding.oneLayout, context.resources.getColor(R.color.color_ECF9FB)
                 )
 
                 // A single entry gets a horizontal linear row instead of the three-column grids.
@@ -181,11 +196,7 @@
                 adapter.setEnableFooter(false)
                 adapter.addItems(topList.first().gameList, true)
 
-                updateCountView(topList.first().actionCode, binding.tvOneCount)
-                RxView.clicks(binding.tvOneCount).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        JumpHelper.handleAction(mActivity, topList.first())
-                    }
+                bindCountLabel(mActivity, topList.first(), binding.tvOneCount)
             }
         } catch (e: Exception) {
             e.printStackTrace()
